When categories load, the first one is highlighted but the course list stays empty until the user taps a category. After a reload, the highlight jumps back to the first category while the course list keeps the old category's courses. The courses shown should always match the highlighted category, and a reload should keep the user's category where it still exists.

Today showCourseList marks index 0 as selected, resets mPotins to 0, refills mCourseResultBeanList and notifies the classify adapter. It never touches mCourseClassChildrens. The comment there says the course list only fills on selection. So the first load shows a highlighted category next to an empty course pane. A second call is worse. Suppose the user has picked index 2 and the presenter delivers the list again, for instance when the view is rebuilt and initView calls getCourseList once more. The highlight moves to index 0, but mCourseClassChildrens still holds index 2's children, and tapping a row opens a course from the category that is no longer highlighted.

The fix belongs in showCourseList itself. It is the one place where the category list is set. Calling showAllCourseSubjectChildren from there reuses the path the category click already takes, so both routes fill the course list the same way and keep the same list instance that the adapter and the course click handler read. I also keep the selection across reloads instead of always resetting to 0. mPotins already survives as a field, so I select it again when it is still a valid index for the new list, and otherwise fall back to 0. The field comment on mPotins then has to say this instead of "resets it to 0".

Edge cases. An empty result has nothing to select and nothing to index, so mCourseClassChildrens is cleared and the course adapter notified rather than leaving stale courses on screen. A reload with fewer categories than mPotins+1 falls back to 0. The selection loop now compares each index with the chosen one, which marks exactly one entry as selected.

Examples. A first load with three categories and mPotins 0 highlights index 0 as before, and now also shows index 0's children instead of nothing. A reload with three categories after the user picked index 2 used to highlight 0 while showing 2's courses. Now index 2 stays highlighted and its children are refreshed from the new data. A test should pin both cases and the empty result clearing the course list.

@@ -53,8 +53,8 @@
     private List<LiveRadioBean> liveRadioBeanList = new ArrayList<>();
     private CouserClassifyAdapter couserClassifyAdapter;
     /**
-     * Index in mCourseResultBeanList of the selected category; showCourseList resets it to 0 along
-     * with the list.
+     * Index in mCourseResultBeanList of the selected category; showCourseList keeps it when it is
+     * still inside the new list and otherwise resets it to 0.
      */
     private int mPotins = 0;
     private List<CourseClassChildren> mCourseClassChildrens = new ArrayList<>();
@@ -148,21 +148,25 @@
 
     @Override
     public void showCourseList(List<CourseResultBean> courseResultBeans) {
-        // Marks only index 0 as selected, matching the reset of mPotins to 0. An empty result
-        // leaves nothing selected and nothing to index.
+        // Keeps the previously selected category when it still exists, otherwise selects index 0.
+        // An empty result leaves nothing selected and nothing to index.
+        int selected = mPotins < courseResultBeans.size() ? mPotins : 0;
         for (int i = 0; i < courseResultBeans.size(); i++) {
-            if (i == 0) {
-                courseResultBeans.get(i).setSelected(true);
-            } else {
-                courseResultBeans.get(i).setSelected(false);
-            }
-        }
-        // The entries replace any existing ones, so a second call does not duplicate them. Only the
-        // classify list is filled here, while the course list fills on selection.
+            courseResultBeans.get(i).setSelected(i == selected);
+        }
+        // The entries replace any existing ones, so a second call does not duplicate them. The
+        // course list is filled right away from the selected category, so it always matches the
+        // highlighted one.
         mCourseResultBeanList.clear();
-        mPotins = 0;
+        mPotins = selected;
         mCourseResultBeanList.addAll(courseResultBeans);
         couserClassifyAdapter.notifyDataSetChanged();
+        if (mCourseResultBeanList.isEmpty()) {
+            mCourseClassChildrens.clear();
+            courserListAdapter.notifyDataSetChanged();
+        } else {
+            showAllCourseSubjectChildren(mCourseResultBeanList.get(selected));
+        }
     }
 
     @Override
